The mouth-open check claims to support difficulty levels, but only the face-centre tolerance actually changes with difficulty. The allowed change in face area and the head-angle limits are the same on EASY and HARD, so HARD is barely stricter: a visibly turned or resized face passes just as on EASY. Worse, any difficulty other than EASY or HARD gets a location tolerance of 0, which makes every frame fail. Wanted: size, location and orientation tolerances that all follow the difficulty, with HARD stricter throughout, and unlisted difficulties treated like EASY instead of never passing.

featureVerify runs three kinds of steadiness checks before it scores a frame. toward checks the absolute yaw, pitch and roll of the current frame. sizeCompare compares the face area with the newest buffered frame. locationCompare compares the face centres, and towardCompare compares the angles with that same newest frame. Only locationCompare receives the ActionDifficult. It asks getLocationRange, which returns 15 for EASY and 10 for HARD. getSizeRange and getTowardsRange take no arguments and always return RANGE_SIZE (0.3) and RANGE_TOWARDS (15).

So the only thing "HARD" changes here is a five-pixel difference in the centre tolerance. The code already points toward a design where each tolerance has its own getter that can choose a value. Location has been wired that way, and size and orientation were left fixed. This looks like a gap, not a deliberate choice. The class takes the difficulty in its constructor, and AllType builds MouthOpen from the session's actionDifficult, so callers clearly expect difficulty to shape this action.

There is a second problem in getLocationRange. The switch handles EASY and HARD, and anything else falls through to return 0. locationCompare requires both centre shifts to be strictly less than the range. With a range of 0, no absolute value can be less than 0, so locationCompare always fails and featureVerify always returns -1. A difficulty without its own branch does not just get a loose or strict check. It makes the action impossible to complete. The comment above that return admits as much. I would rather the fallback be the most lenient known level than a silent dead end.

My plan is to give size and orientation the same treatment as location. getSizeRange and getTowardsRange will take the ActionDifficult and switch on it. HARD gets its own, tighter constant, and EASY plus any other value share the existing one. getLocationRange gets a default branch that returns the EASY value, so the trailing return 0 goes away. The switch now returns on every path, including default, so the method still compiles without a return after it.

For the HARD values I am choosing an area change of at most 0.2 instead of 0.3, and a yaw and roll limit of 10 instead of 15. Pitch keeps its existing rule of twice the yaw and roll limit, so on HARD it must stay under 20 instead of under 30. These ratios match the step the location range already takes from 15 to 10. Keeping pitch as a multiple of the base limit, instead of giving it a separate constant, preserves the shape both toward and towardCompare already use.

RANGE_SIZE and RANGE_TOWARDS are public fields, and other code may read them. So I keep both names and values, and they become the EASY and fallback limits. The HARD limits are new public constants next to them, in the same style as RANGE_LOCATION_EASY and RANGE_LOCATION_HARD. Renaming the originals to a _EASY form would be more symmetric, but it risks breaking readers elsewhere in the program for no gain. Javadoc on the fields will say which difficulty each one covers.

toward, sizeCompare and towardCompare are private, so I can add an ActionDifficult parameter to each without affecting anything outside the class. featureVerify already receives actionDifficult and passes it to locationCompare. Passing it to the other three calls is a small, uniform change.

I considered reading the difficulty stored by the constructor instead of the parameter. The constructor hands it to the Verification superclass, and I do not know how that field is exposed there. featureVerify also has its own parameter, which locationCompare already uses. Using the parameter everywhere keeps the four checks consistent with each other and with the current location check.

Another option was to scale the existing constants by a factor per difficulty, for example multiplying by two thirds on HARD. That hides the actual limits behind arithmetic and would make the float size range and the integer angle ranges round differently. Explicit constants per difficulty are easier to read, easier to log and easier to tune later, and they match what is already there for location.

Several comments state concrete numbers that will become wrong for HARD, and they need fixing. In toward, the comment says the pitch limit is doubled to 30 while yaw and roll stay at 15. In towardCompare, the comment says pitch change may reach 30 against 15 for yaw and roll. In sizeCompare, the worked example ends with "within 0.30". The sizeCompare javadoc links getSizeRange() with no parameters, and that link must point to the new signature. The header comment at the top of the class describes featureVerify's results. Those results stay the same, but I will add a sentence that the limits follow the difficulty and that unknown levels use EASY.

Take a worked example with the last buffered face at 100x100 and the current face at 90x90. The area ratio is 10000/8100, about 1.2346, so the change is about 0.2346. Today this passes on both EASY and HARD because 0.2346 ≤ 0.3. With the new limits, EASY still passes, but HARD fails sizeCompare and featureVerify returns -1. Now take a current frame with yaw 12, pitch 25 and roll 0. Today toward passes on both levels, since 12 < 15 and 25 < 30. Afterwards EASY still passes, but HARD fails on yaw (12 is not under 10) and on pitch (25 is not under 20), so featureVerify returns -10603 before any buffered frame is examined.

Now take a difficulty that is neither EASY nor HARD, with a perfectly still face whose centre shift is 0 on both axes. Today locationCompare computes 0 < 0, which is false, so the result is -1 on every frame. Afterwards the range is 15, the check passes, and the frame is scored as it would be on EASY. This is the one change a caller with such a difficulty would notice, and it is the intended one.

EASY behaviour must not change at all. Its size, location and orientation limits stay at 0.3, 15 and 15, with pitch under 30. The scoring in getMouthOpenScore, the -10603 and -1 results, the order of the checks, and saveInfoQuality's rule of buffering only mouth value 0 are all untouched. featureVerify still calls getLast on the queue as before. An empty queue behaves exactly as it does now, which lies outside this task.

Tests should pin down the limits at their boundaries for each level. An area change of exactly 0.3 passes on EASY because the comparison is ≤. A change of exactly 0.2 passes on HARD, and a change just above 0.2 fails on HARD but not on EASY. Yaw of 14 passes on EASY and fails on HARD, yaw of 9 passes on both, and pitch of 19 passes on HARD while 20 fails. Another test should feed a still face through featureVerify with a difficulty outside EASY and HARD, if one exists, and assert that it now produces a score instead of -1. An EASY regression test should replay the existing thresholds and expect identical results.

@@ -3,7 +3,8 @@
  * frame, once the face is steady. featureVerify returns -10603 when the current orientation is out
  * of bounds. It returns -1 when area, center or angles differ too much from the newest buffered
  * frame; otherwise it returns the largest scaled mouth difference. saveInfoQuality buffers only
- * frames whose mouth value is 0.
+ * frames whose mouth value is 0. Size, location and orientation limits all follow the action
+ * difficulty: HARD is stricter than EASY, and any other difficulty uses the EASY limits.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -18,13 +19,28 @@
 
 public class MouthOpen extends Verification {
     public static final String TAG = "MouthOpen";
+    /**
+     * Area-change limit for EASY, also used for any difficulty without its own limit.
+     */
     public final float RANGE_SIZE = 0.3f;
+    /**
+     * Area-change limit for HARD.
+     */
+    public final float RANGE_SIZE_HARD = 0.2f;
     public final int RANGE_LOCATION_EASY = 15;
     /**
      * Center-offset limits for EASY and HARD, applied equally to X and Y.
      */
     public final int RANGE_LOCATION_HARD = 10;
+    /**
+     * Yaw and roll limit for EASY, also used for any difficulty without its own limit. Pitch may
+     * reach twice this value.
+     */
     public final int RANGE_TOWARDS = 15;
+    /**
+     * Yaw and roll limit for HARD. Pitch may reach twice this value.
+     */
+    public final int RANGE_TOWARDS_HARD = 10;
 
     public MouthOpen(@NonNull ActionDifficult actionDifficult) {
         super(actionDifficult, 5);
@@ -48,8 +64,17 @@
         return maxMouth;
     }
 
-    private float getSizeRange() {
-        return RANGE_SIZE;
+    /**
+     * 获取大小范围，HARD 取 {@link MouthOpen#RANGE_SIZE_HARD}，其他取 {@link MouthOpen#RANGE_SIZE}
+     */
+    private float getSizeRange(ActionDifficult actionDifficult) {
+        switch (actionDifficult) {
+            case HARD:
+                return RANGE_SIZE_HARD;
+            case EASY:
+            default:
+                return RANGE_SIZE;
+        }
     }
 
     /**
@@ -61,14 +86,24 @@
                 return RANGE_LOCATION_EASY;
             case HARD:
                 return RANGE_LOCATION_HARD;
-        }
-        // Any difficulty other than EASY or HARD yields 0, so the location check then always
-        // fails.
-        return 0;
-    }
-
-    private int getTowardsRange() {
-        return RANGE_TOWARDS;
+            default:
+                // Any difficulty other than EASY or HARD falls back to the EASY limit, instead of
+                // a limit of 0 that no center shift could ever satisfy.
+                return RANGE_LOCATION_EASY;
+        }
+    }
+
+    /**
+     * 获取朝向范围，HARD 取 {@link MouthOpen#RANGE_TOWARDS_HARD}，其他取 {@link MouthOpen#RANGE_TOWARDS}
+     */
+    private int getTowardsRange(ActionDifficult actionDifficult) {
+        switch (actionDifficult) {
+            case HARD:
+                return RANGE_TOWARDS_HARD;
+            case EASY:
+            default:
+                return RANGE_TOWARDS;
+        }
     }
 
     /**
@@ -88,18 +123,19 @@
     }
 
     /**
-     * 判断脸是否可进入对比，保护人脸大小不偏差超过 {@link MouthOpen#getSizeRange()}
-     */
-    private boolean sizeCompare(Rect lastRect, Rect nowRect) {
+     * 判断脸是否可进入对比，保护人脸大小不偏差超过 {@link MouthOpen#getSizeRange(ActionDifficult)}
+     */
+    private boolean sizeCompare(ActionDifficult actionDifficult, Rect lastRect, Rect nowRect) {
         // A zero current width or height fails before the area ratio is computed, avoiding
         // division by zero.
         if (nowRect.width() == 0 || nowRect.height() == 0) {
             Log.d(TAG, "sizeCompare fail: width or height 为0");
             return false;
         }
+        float sizeRange = getSizeRange(actionDifficult);
         // For example, last 100x100 against current 90x90 gives 10000/8100 ≈ 1.23, a change of
-        // about 0.23, within 0.30.
-        boolean match = Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())) <= getSizeRange();
+        // about 0.23, within 0.30 on EASY but over 0.20 on HARD.
+        boolean match = Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())) <= sizeRange;
         if (!match) {
             Log.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (lastRect.width() * lastRect.height() * 1f) / (nowRect.width() * nowRect.height())));
         }
@@ -109,9 +145,10 @@
     /**
      * 复杂场景的判断，这里判断帧是否朝向正常
      */
-    private boolean toward(FrameInfo nowFrame) {
-        int towardsRange = getTowardsRange();
-        // The pitch limit is doubled to 30 here, while yaw and roll stay at 15.
+    private boolean toward(ActionDifficult actionDifficult, FrameInfo nowFrame) {
+        int towardsRange = getTowardsRange(actionDifficult);
+        // The pitch limit is twice the yaw and roll limit: 30 against 15 on EASY, 20 against 10
+        // on HARD.
         boolean match = Math.abs(nowFrame.getYaw()) < towardsRange
                 && Math.abs(nowFrame.getPitch()) < (towardsRange * 2)
                 && Math.abs(nowFrame.getRoll()) < towardsRange;
@@ -127,10 +164,10 @@
     /**
      * 比较当前帧和缓存帧的朝向区别
      */
-    private boolean towardCompare(FrameInfo lastFrame, FrameInfo nowFrame) {
-        int towardsRange = getTowardsRange();
-        // Pitch change may reach 30 while yaw and roll changes stay under 15, matching the limits
-        // in toward.
+    private boolean towardCompare(ActionDifficult actionDifficult, FrameInfo lastFrame, FrameInfo nowFrame) {
+        int towardsRange = getTowardsRange(actionDifficult);
+        // Pitch change must stay under twice the yaw and roll limit: under 30 against under 15 on
+        // EASY, under 20 against under 10 on HARD, matching the limits in toward.
         boolean match = Math.abs(lastFrame.getYaw() - nowFrame.getYaw()) < towardsRange
                 && Math.abs(lastFrame.getPitch() - nowFrame.getPitch()) < (towardsRange * 2)
                 && Math.abs(lastFrame.getRoll() - nowFrame.getRoll()) < towardsRange;
@@ -146,7 +183,7 @@
     @Override
     public int featureVerify(ActionDifficult actionDifficult, LinkedList<FrameInfo> queueFrames, FrameInfo nowFrame) {
         Log.d("Verify", "MouthOpen featureVerify start");
-        if (!toward(nowFrame)) {
+        if (!toward(actionDifficult, nowFrame)) {
             Log.d("Verify", "MouthOpen featureVerify toward fail");
             return -10603;
         }
@@ -154,9 +191,9 @@
         // size, location, angles, and the first failure gives -1.
         Rect lastRect = queueFrames.getLast().getFaceRect();
         Rect nowRect = nowFrame.getFaceRect();
-        if (sizeCompare(lastRect, nowRect)
+        if (sizeCompare(actionDifficult, lastRect, nowRect)
                 && locationCompare(actionDifficult, lastRect, nowRect)
-                && towardCompare(queueFrames.getLast(), nowFrame)) {
+                && towardCompare(actionDifficult, queueFrames.getLast(), nowFrame)) {
             return getMouthOpenScore(queueFrames, nowFrame);
         }
         return -1;
